The preview pager's adapter is harder to follow than it needs to be. It builds pages through the older View-typed `instantiateItem` overload and casts the container back to `ViewPager`. Meanwhile `destroyItem` uses the ViewGroup form, so the two halves of the page lifecycle don't match. Every page also gets its own identical close handler. The "index" extra key is a bare literal in `onCreate`.

The adapter should be a plain, symmetric add/remove pair with page building kept separate. Nothing visible should change: the same pages, the same starting page for the same intent, and tapping still closes.

Today the adapter overrides `instantiateItem(View container, int position)`. The comment above it explains why this works: PagerAdapter's ViewGroup version forwards to the View one by default, so the pager still reaches it. Because the parameter is typed as a plain View, the method has to cast it, `((ViewPager) container).addView(rootView)`, before adding the page. `destroyItem` already takes a ViewGroup and calls `container.removeView((View) object)` without a cast. The page lifecycle is therefore split across two signatures, and the instantiate side relies on an indirection a reader has to know about to trust.

The same method does two jobs. It inflates `R.layout.theme_preview`, looks up `page_preview_item_img`, sets the drawable and wires a click handler that calls `finish()`. Then it attaches the result to the pager and returns it as the item key. The click handler is a fresh anonymous `View.OnClickListener` for every instantiated page, but all of them do the same thing: close the activity. The handler does not depend on the position or the page at all.

I want the adapter to override the ViewGroup overload directly. That makes it match `destroyItem`, lets `container.addView(rootView)` go straight onto the ViewGroup, and drops the View-typed method along with its explanatory comment. The result is the same call the default forwarding produces today, just without the detour. The View overload in PagerAdapter is deprecated, and once the ViewGroup one is overridden nothing calls it any more.

Page construction moves into a small private helper that takes the drawable resource and returns the inflated root view. `instantiateItem` then reads as three steps: build, add, return. The helper keeps `inflate(R.layout.theme_preview, null)` exactly as it is. Passing the container with attachToRoot false would be a tempting tidy-up, but it changes which layout params the root view starts with. This is meant to be a pure simplification, so I leave that alone.

The close handler becomes one listener held by the adapter and shared by every page's ImageView. It refers to `finish()` on the enclosing activity just as the anonymous ones do, so the effect of a tap stays the same. One listener per adapter instead of one per `instantiateItem` call also stops the adapter recreating identical objects as the user swipes back and forth and pages are destroyed and rebuilt.

The "index" key in `onCreate` becomes a package-level constant with the same string value. MainActivity builds the intent for this activity and probably puts the page under the literal "index". That keeps working, because the value is unchanged; it can move to the constant later. I keep the default of 0 and the reliance on ViewPager clamping out-of-range values, and that comment stays accurate. The file header still describes the behaviour correctly: pages are added in `instantiateItem`, removed in `destroyItem`, and the item key is the page view.

Two examples. An intent carrying index 1: today `getIntExtra("index", 0)` yields 1, and the pager opens on the page showing `theme_preview2`. The View overload builds that page, reached through the default ViewGroup forwarding. With the new lines, the constant resolves to the same "index" key, still yields 1, and the ViewGroup override builds the same page through the helper with `PREVIEWS[1]`. An intent with no extra gives 0 under both, and opens `theme_preview1`. Tapping the image on either page calls `finish()` in both versions.

The edge cases are few. `isViewFromObject` still compares the view with the returned object by identity, and `destroyItem` still removes the same object `instantiateItem` returned, so the key-equals-view contract is unchanged. Sharing one listener is safe because it holds no per-page state. `getCount` still returns `PREVIEWS.length`, and positions passed to `instantiateItem` stay within 0 and 1.

For tests, MainActivityTest already checks that the preview intent targets this class. A Robolectric test should pin down the rest: start this activity with index 1 and assert that the pager's current item is 1. It should also check that clicking the `page_preview_item_img` view on the current page leaves the activity finishing. A third case, with no extra, should assert current item 0.

@@ -24,6 +24,9 @@
     private ViewPager mViewPager;
     private PreviewAdapter mPreviewAdapter;
 
+    /** Intent extra holding the page to open first. */
+    static final String EXTRA_INDEX = "index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
         mViewPager.setAdapter(mPreviewAdapter);
         // Uses page 0 when the extra is missing; ViewPager clamps out-of-range values to a valid
         // page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -46,27 +49,36 @@
                 R.drawable.theme_preview1, R.drawable.theme_preview2
         };
 
+        /** Every page closes the preview the same way, so all pages share this one listener. */
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return PREVIEWS.length;
         }
 
         /**
-         * This View-typed overload is the one PagerAdapter's ViewGroup version calls by default,
-         * so the pager still reaches it.
+         * Builds the page for the given position and attaches it to the pager. Takes a ViewGroup,
+         * like destroyItem, so the page can be added without a cast.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            View rootView = createPage(PREVIEWS[position]);
+            container.addView(rootView);
+            return rootView;
+        }
+
+        /** Inflates one preview page showing the given drawable; tapping its image closes the activity. */
+        private View createPage(int drawableRes) {
             View rootView = LayoutInflater.from(ThemePreviewActivity.this).inflate(R.layout.theme_preview, null);
             ImageView image = (ImageView) rootView.findViewById(R.id.page_preview_item_img);
-            image.setImageResource(PREVIEWS[position]);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ((ViewPager) container).addView(rootView);
+            image.setImageResource(drawableRes);
+            image.setOnClickListener(mCloseListener);
             return rootView;
         }
 
